The equals method of CombinedContext is hard to read and maintain. It counts the length of the other chain, counts its own length, and checks each element against the other chain, all inside three nested endless loops with shared cursor variables. The last step repeats the per-element check by hand for the bottom element. Any future change to how two chains are compared has to be made in several tangled places. Rewrite equals so each step reads on its own and the check is written once. Results and exceptions must stay exactly as they are now.

The equals method in CombinedContext does three jobs. It counts how many elements the argument chain holds. It counts how many this chain holds. Then it walks this chain and asks the argument, through get, for each element's key, comparing the answer with ObjectUtils.equal. All three jobs sit in one block of nested `while (true)` loops. The second count loop lives inside the branch where the first one ends, and the element walk lives inside the branch where the second one ends. The cursor variable is reused across both counts and thisContext across all three stages, and prev, thisContext and context are declared at the top, far from where they are used. Reading it means tracking which loop owns which variable at any moment.

The duplication is plain. Both counting loops are the same code: start at 2, step through `left` while it is a CombinedContext, and add one per step. Only the starting node and the counter differ. The element check also appears twice: once inside the walk for each node's element, and again after the walk for the bottom element. The second copy exists only because the loop breaks as soon as `left` is no longer a CombinedContext.

I want each job written once, in a small private helper, so equals reads as the rule it enforces. First, a size helper returns 2 plus one for every nested CombinedContext below the receiver. That is exactly what each counting loop computes today. Second, a contains helper takes one element and checks that this context's get for that element's key returns something ObjectUtils.equal to it. Third, a containsAll helper walks a given chain and applies contains to each node's element, then to the bottom element. equals then keeps the identity shortcut and the instanceof test, and returns `context.size() == size() && context.containsAll(this)`.

Two alternatives come to mind. One is to compute the size recursively through left, but the left side is typed as ContextSet and the file gives no sign that ContextSet offers a size. Adding one would reach into other classes. Another is to fold over the chain to check containment. fold already exists, but it cannot stop early, and today's loop returns false at the first mismatch. It would also need a BinaryOperation implementation from elsewhere. Plain loops in private helpers keep the early exit and stay inside this class.

The direction of the lookups must not change. Today every lookup goes to the argument chain (`context.get(key)`) with elements taken from this chain. Writing `context.containsAll(this)` keeps that: containsAll runs on the argument, walks the chain it is given (this), and calls its own get. The size comparison still happens before any lookup, and unequal sizes still return false without touching get. Both sizes are now computed before comparing, as the current code also does. The order of the two counts does not matter, since counting has no side effects.

Edge cases stay where they were. The constructor rejects a null left, so a chain's bottom is never null. That makes the `thisContext.getClass()` guard before the cast redundant, and I drop it. The bottom is cast to ContextElement as before. So if some chain ever ended in a non-element such as EmptyContext, the same ClassCastException would surface at the same point. That probably cannot happen anyway, since both minusKey here and the ListProducer code that builds chains return the bare element instead of wrapping the empty context. A null element field would fail with a NullPointerException on getKey in both versions.

Here is an example. Let a and b be elements with distinct keys. Compare `new CombinedContext(b, a)` with `new CombinedContext(a, b)`. Today the first count loop stops straight away with otherSize 2, the second with thisSize 2, and the walk finds b through the other's get. The bottom a is then found through get too, so the result is true. Under the new lines both size calls return 2, and containsAll checks b and then a against the argument's get, also giving true. Now compare `new CombinedContext(c, new CombinedContext(b, a))` with `new CombinedContext(b, a)`. The old code counts 3 against 2 and returns false. The new code returns false from the size comparison before any lookup.

The comment that explains the bottom-of-chain check still applies, so it moves with that check into containsAll. The "compare chain lengths first" comment stays on the return in equals, where it still describes what happens. hashCode's comment says its sum is in line with equals. That remains true because equality is still order-independent over the same element sets.

A test should pin down four cases. Two chains with the same elements in a different order compare equal. Chains of different lengths with a shared prefix compare unequal. Two chains of equal length that differ in one element compare unequal, whether that element sits at the outermost node or at the bottom. A chain compared with a plain element or with null returns false. The bottom-element case matters most, because it is the path that used to be special-cased.

Nothing outside the class changes. The helpers are private, the public surface is untouched, and the code that builds chains from ListProducer still gets the same CombinedContext instances.

@@ -22,73 +22,15 @@
 
     @Override
     public final boolean equals(Object p1) {
-        CombinedContext prev;
-        ContextSet thisContext;
-        CombinedContext context;
-        if (this != p1) {
-            if (p1 instanceof CombinedContext) {
-                context = (CombinedContext) p1;
-                // Compare chain lengths first, then every element of this chain against the other
-                int thisSize = 2;
-                CombinedContext cursor = context;
-                int otherSize = thisSize;
-                while (true) {
-                    thisContext = cursor.left;
-                    if (thisContext instanceof CombinedContext) {
-                        cursor = (CombinedContext) thisContext;
-                    } else {
-                        cursor = null;
-                    }
-                    if (cursor == null) {
-                        cursor = this;
-                        while (true) {
-                            thisContext = cursor.left;
-                            if (thisContext instanceof CombinedContext) {
-                                cursor = (CombinedContext) thisContext;
-                            } else {
-                                cursor = null;
-                            }
-                            if (cursor == null) {
-                                if (otherSize != thisSize) {
-                                    return false;
-                                }
-                                prev = this;
-                                while (true) {
-                                    ContextElement element = prev.element;
-                                    ContextKey key = element.getKey();
-                                    ContextElement actual = context.get(key);
-                                    boolean cond = ObjectUtils.equal(actual, element);
-                                    if (!cond) {
-                                        return false;
-                                    }
-                                    thisContext = prev.left;
-                                    if (!(thisContext instanceof CombinedContext)) {
-                                        break;
-                                    }
-                                    prev = (CombinedContext) thisContext;
-                                }
-
-                                thisContext.getClass();
-                                // Once the loop ends, the bottom of the chain is a single element,
-                                // which is checked the same way as the others.
-                                ContextElement other = (ContextElement) thisContext;
-                                ContextKey otherKey = other.getKey();
-                                ContextElement otherActual = context.get(otherKey);
-                                boolean otherCond = ObjectUtils.equal(otherActual, other);
-                                if (otherCond) {
-                                    return true;
-                                }
-                                return false;
-                            }
-                            thisSize++;
-                        }
-                    }
-                    otherSize++;
-                }
-            }
+        if (this == p1) {
+            return true;
+        }
+        if (!(p1 instanceof CombinedContext)) {
             return false;
         }
-        return true;
+        CombinedContext context = (CombinedContext) p1;
+        // Compare chain lengths first, then every element of this chain against the other
+        return context.size() == size() && context.containsAll(this);
     }
 
     @Override
@@ -177,4 +119,34 @@
                 ? element
                 : new CombinedContext(element, unlocked);
     }
+
+    private int size() {
+        int size = 2;
+        CombinedContext cursor = this;
+        while (cursor.left instanceof CombinedContext) {
+            cursor = (CombinedContext) cursor.left;
+            size++;
+        }
+        return size;
+    }
+
+    private boolean contains(ContextElement element) {
+        return ObjectUtils.equal(get(element.getKey()), element);
+    }
+
+    private boolean containsAll(CombinedContext context) {
+        CombinedContext cursor = context;
+        while (true) {
+            if (!contains(cursor.element)) {
+                return false;
+            }
+            ContextSet next = cursor.left;
+            if (!(next instanceof CombinedContext)) {
+                // Once the loop ends, the bottom of the chain is a single element,
+                // which is checked the same way as the others.
+                return contains((ContextElement) next);
+            }
+            cursor = (CombinedContext) next;
+        }
+    }
 }
